The upload response carries separate counts for rows that meet and fail the database constraints, and for rows to update, create and delete. The class itself says that nothing checks how these relate. Every caller that wants the total number of rows the upload would change, or wants to know whether the reported counts make sense, has to add the fields up itself and decide what counts as sane. The response should offer both answers directly: the total of rows to change, and whether the row counts are consistent. The XML that is read and written must stay exactly as it is.

Today the class is a plain field holder with field-based JAXB access. The two constraint counts, `validRowsDatabasesConstraints` and `validRowsDatabasesConstraintsInvalid`, are independent ints. The field comments state plainly that nothing checks they add up to `numberOfRows`. The three change counts, `numberOfRowsToUpdate`, `numberOfRowsToCreate` and `numberOfRowsToDelete`, are independent too, and their comment says no sum or range is checked in this class. So any code that reads one of these responses, probably through the list returned by `getFileUpload()` on the uploads wrapper, repeats the same arithmetic and the same sanity rules on its own.

The gap belongs to this class's own job. It is the object that describes what an upload will do, so it should be able to say how many rows the upload touches and whether its numbers hang together. I want two read-only helpers. One sums the update, create and delete counts. The other answers whether the counts are consistent.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores methods. A new `getNumberOfRowsToChange()` or `isRowCountConsistent()` therefore adds no element, changes no `propOrder` and leaves the schema alone. I considered storing the total as a field or validating inside the setters. A stored field would change the XML format, and throwing from setters would break any code that sets counts in a different order or unmarshals a document whose counts disagree. Computed read-only methods avoid both problems.

For the sum I return a `long` and cast the first operand before adding. Three ints near `Integer.MAX_VALUE` would otherwise wrap around to a wrong total. The consistency check first rejects any negative row count, since a negative count cannot be meaningful. Then it compares the constraint partition against `numberOfRows`, again widening to `long` so the addition cannot overflow into a false match.

I deliberately leave out any rule tying update, create and delete to `numberOfRows`. Rows to delete may well be rows that exist in the database but not in the file, so requiring the three counts to stay at or below `numberOfRows` would be a guess about server behaviour, not something these fields establish. The check covers only what the existing comments already call out: the constraint counts adding up, and non-negativity. I also leave `size` and `numberOfColumns` out, since they are not row counts.

Two comments become false once this exists and need mending. The one above the constraint counts should say the check exists but is not enforced when a value is set. The one above the change counts should mention that the sum is available and negatives are rejected by the check, while the setters still accept any value. The comment about primitive ints reading as 0 when absent stays true.

Here are two examples. With `numberOfRows` 10, valid 7 and invalid 3, the consistency check today has no answer at all; with the new method it returns true. Change invalid to 2 and it returns false. With update 4, create 5 and delete 1, callers today add the fields themselves; the new method returns 10. With all three set to `Integer.MAX_VALUE`, an int sum would wrap to 2147483645, while the new method returns 6442450941.

One edge case is worth pinning down in a test. A document with every count absent unmarshals to zeros, and zeros are consistent because 0 + 0 equals 0. Since a missing element cannot be told apart from a zero, this is the honest answer. Tests should also cover a mismatched partition, a negative change count that fails the check even when the partition is right, and the overflow case for the sum. They should also confirm that marshalling an instance produces the same elements as before.

@@ -72,11 +72,11 @@
     // A primitive boolean, so it is false when absent or never set.
     protected boolean columnMatching;
     // Counts of rows that meet or fail the database constraints are kept as separate fields.
-    // Nothing here checks that they add up to numberOfRows.
+    // isRowCountConsistent() checks that they add up to numberOfRows; nothing enforces it on set.
     protected int validRowsDatabasesConstraints;
     protected int validRowsDatabasesConstraintsInvalid;
-    // The update, create and delete counts are independent. No sum or range is checked in this
-    // class.
+    // The update, create and delete counts are independent. getNumberOfRowsToChange() sums them and
+    // isRowCountConsistent() rejects negative values; the setters still accept any value.
     protected int numberOfRowsToUpdate;
     protected int numberOfRowsToCreate;
     protected int numberOfRowsToDelete;
@@ -238,6 +238,23 @@
     }
 
     /**
+     * Checks whether the reported row counts fit together.
+     *
+     * @return {@code true} if no row count is negative and the rows that meet and fail the
+     *         database constraints add up to numberOfRows, {@code false} otherwise
+     *
+     */
+    public boolean isRowCountConsistent()
+    {
+        if (numberOfRows < 0 || validRowsDatabasesConstraints < 0 || validRowsDatabasesConstraintsInvalid < 0
+            || numberOfRowsToUpdate < 0 || numberOfRowsToCreate < 0 || numberOfRowsToDelete < 0)
+        {
+            return false;
+        }
+        return (long) validRowsDatabasesConstraints + validRowsDatabasesConstraintsInvalid == numberOfRows;
+    }
+
+    /**
      * Ruft den Wert der numberOfRowsToUpdate-Eigenschaft ab.
      *
      */
@@ -292,6 +309,17 @@
     }
 
     /**
+     * Sums the rows that the upload would update, create or delete.
+     *
+     * @return the total as a {@code long}, so that large counts cannot overflow
+     *
+     */
+    public long getNumberOfRowsToChange()
+    {
+        return (long) numberOfRowsToUpdate + numberOfRowsToCreate + numberOfRowsToDelete;
+    }
+
+    /**
      * Ruft den Wert der previewHtmlTable-Eigenschaft ab.
      *
      * @return possible object is {@link String }
